Every live update of the rider's position wipes the tracking map and draws all markers again. An info window that the user has just opened disappears with its marker, the rider jumps from point to point, and the map-loaded callback is registered anew each time. A rider update should affect only the rider's marker, which should travel smoothly to the new position while the other markers and any open info window stay. If the map data has no rider, an update should leave the map alone. Showing new map data should still replace everything at once.

Today moveRider does two things. It replaces the coordinates of the entry with id "rider" in markerDataList, and it then asks for the map and calls drawMarkers. The first line of drawMarkers is map.clear(), so one changed coordinate costs every marker on the map. Because an info window belongs to a Marker, clearing the map also takes away whatever window the user had open, even if it belonged to a marker that has not moved.

The redraw has a second side effect. Right after clearing, drawMarkers calls setOnMapLoadedCallback again, so each rider update registers a fresh map-loaded callback, and its owner is probably told again that the map has loaded. That makes sense when new map data is shown, but not when a rider has moved a few metres. Once moveRider stops going through drawMarkers, these repeated registrations end as well.

Take map data with a marker "restaurant" and a marker "rider" at 12.9700, 77.5900, where the user has tapped "restaurant" and is reading its window. An update arrives with 12.9710, 77.5920. Under the present lines both markers are removed and added again, the window is gone, and the rider appears at the new point without any transition. Under the new lines "restaurant" is not touched and its window stays. The existing rider's Marker passes through 12.9705, 77.5910 at half time and ends on 12.9710, 77.5920.

To do this I need to hold on to the Marker that addMarker returns for the rider, which the present code throws away. Reopening the window after a full redraw would be the smaller change, but the markers would still flicker, the window would be rebuilt on every update, and the rider would still jump. A map of all drawn markers by id would be more general, but only the rider ever moves alone, so a single riderMarker field is enough. It assumes that only one marker has the id "rider". findMarker already relies on unique ids, because it takes the first entry whose id equals the title.

The glide itself is a ValueAnimator with a LinearInterpolator that sets marker.position on each frame. Linear movement suits a rider in transit better than the default easing, which would slow down and speed up around every update. I choose a duration of one second, which is long enough to read as movement and short enough that the marker does not lag far behind the data. If a new update comes in during a glide, the running animator is cancelled and the next one starts from the marker's current position, so there is no jump back. On the last frame I assign the target itself, so rounding in the interpolation cannot leave the marker slightly off.

Longitude needs some care. Going from 179.9995 to -179.9995 is a step of 0.001 degrees, but the plain difference is -359.999, and interpolating that would send the marker around the globe. Adding 540, taking the remainder by 360 and subtracting 180 gives 0.001, which is the short way. LatLng wraps longitudes beyond 180 by itself, so the intermediate points remain valid.

Callbacks that wait for the map are the subtle part. Suppose showMapData and two calls of moveRider all happen before the map is ready. The draw reads markerDataList when it runs, so it already places the rider at the second position. If the first moveRider callback then used its own position argument, the rider would glide backwards and forwards again. Therefore the callback takes the target from markerDataList, as drawMarkers does, and a glide whose start equals its target does nothing.

There are cases in which no rider's marker is on the map although the data has a rider. The rider may have come without coordinates, in which case drawMarkers skips it, or the map may not have been drawn yet. In these cases riderMarker is null and I fall back to drawMarkers, which is what happens today. If the data has no rider at all, moveRider returns early, because nothing in the data changes and a redraw would only close an open window.

The lifetime of the stored Marker also matters. drawMarkers has to cancel a running glide and forget riderMarker before it clears the map, otherwise the animator would keep moving a removed marker. When the fragment's view is destroyed, the Marker belongs to a map that is gone. Without a reset in onDestroyView, later updates would move that dead marker and leave the new map empty. With the reset, the next rider update draws everything on the new map, as it does now.

Callers need no change. The signature of moveRider stays the same, and CrystalMapView, which hands new map data to showMapData, still gets a complete redraw through drawMarkers. markerDataList holds the new coordinates immediately, even while the marker is still gliding, so code that reads the list sees the same values as before.

A test should pin down that moveRider on a drawn map neither clears it nor adds markers, and that the rider's marker ends exactly on the given position. It should also cover a second update during a glide, a step across the 180th meridian, a rider that first had no coordinates, and data without a rider, where the map must not be touched. Finally, showMapData during a glide should leave the rider where the new data puts it.

@@ -1,8 +1,10 @@
 package com.zomato.crystal.view
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.camera.camera2.internal.CallbackAdapter2
 import androidx.camera.camera2.internal.CrystalInfoWindowCloseListener
 import com.google.android.gms.maps.GoogleMap
@@ -19,7 +21,8 @@
 
 /**
  * The tracking page's map: keeps the markers of the page's map data ([markerDataList]) and draws
- * them once the map is ready, each titled with its marker id. A tap on a marker opens its info
+ * them once the map is ready, each titled with its marker id. Live updates of the rider move only
+ * the rider's marker, the rest of the map stays as it is. A tap on a marker opens its info
  * window ([currentInfoWindowData]); a tap on the window runs its action through
  * [infoWindowActionListener] (CallbackAdapter2), closing it hides it again (CrystalInfoWindowCloseListener).
  */
@@ -48,6 +51,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /** The rider's marker on the map, if it is drawn. */
+    private var riderMarker: Marker? = null
+
+    /** Moves [riderMarker] to its latest position. */
+    private var riderAnimator: ValueAnimator? = null
+
     /** The map; only once it is ready. */
     val googleMap: GoogleMap
         get() = mapView!!.googleMap
@@ -59,14 +68,48 @@
         getMapAsync { map -> drawMarkers(map) }
     }
 
-    /** Moves the rider's marker (id `rider`) to [position], where the order's live updates say the rider is. */
+    /**
+     * Glides the rider's marker (id `rider`) to [position], where the order's live updates say the
+     * rider is. The other markers and an open info window stay; without a rider nothing happens.
+     */
     fun moveRider(position: LatLng) {
         val markers = markerDataList ?: return
-        markerDataList = markers.map { if (it.id == "rider") it.copy(latitude = position.latitude, longitude = position.longitude) else it }
-        getMapAsync { map -> drawMarkers(map) }
+        if (markers.none { it.id == RIDER_ID }) return
+        markerDataList = markers.map { if (it.id == RIDER_ID) it.copy(latitude = position.latitude, longitude = position.longitude) else it }
+        getMapAsync { map -> updateRider(map) }
+    }
+
+    /** Brings the rider's marker to where [markerDataList] has it by now; draws the map if the marker is not on it yet. */
+    private fun updateRider(map: GoogleMap) {
+        val marker = riderMarker ?: return drawMarkers(map)
+        val rider = markerDataList?.find { it.id == RIDER_ID } ?: return
+        val latitude = rider.latitude ?: return
+        val longitude = rider.longitude ?: return
+        glideRider(marker, LatLng(latitude, longitude))
+    }
+
+    private fun glideRider(marker: Marker, target: LatLng) {
+        riderAnimator?.cancel()
+        val from = marker.position
+        if (from == target) return
+        val latitudeDelta = target.latitude - from.latitude
+        // The short way round, also across the 180th meridian
+        val longitudeDelta = (target.longitude - from.longitude + 540) % 360 - 180
+        riderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RIDER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = if (fraction == 1f) target
+                else LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction)
+            }
+            start()
+        }
     }
 
     private fun drawMarkers(map: GoogleMap) {
+        riderAnimator?.cancel()
+        riderMarker = null
         map.clear()
         map.setOnMapLoadedCallback(CallbackAdapter2(this))
         map.setOnInfoWindowClickListener(CallbackAdapter2(this))
@@ -86,7 +129,8 @@
         markerDataList?.forEach { markerData ->
             val latitude = markerData.latitude ?: return@forEach
             val longitude = markerData.longitude ?: return@forEach
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(markerData.id))
+            val marker = map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(markerData.id))
+            if (markerData.id == RIDER_ID) riderMarker = marker
         }
     }
 
@@ -97,4 +141,17 @@
 
     /** Puts the camera back onto the user's location. */
     fun resetMapCamera() = recenterMap()
+
+    override fun onDestroyView() {
+        // The marker goes with its map; the next update draws on the new one
+        riderAnimator?.cancel()
+        riderAnimator = null
+        riderMarker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RIDER_ID = "rider"
+        const val RIDER_GLIDE_MILLIS = 1000L
+    }
 }
